The task detail modal always opens on the summary tab. Screens that open it for a specific reason, such as a dashboard entry about a task's alerts, cannot send the user straight to the alerts, log messages or task tab. The user has to click across every time. Callers should be able to choose the tab the modal opens on, with the summary tab still the default. The close tip for running or queued tasks must keep working when the summary tab was never opened. A finished task should not produce the tip just because its summary screen was never built.

Today `onCreate` handles the opening tab in one fixed way. If `_ctx` was set before it runs, it selects `summaryTabPanel` and `summaryTab` on `detailTabbox`. It then posts `onSelect` to `summaryTab`, and that builds the summary window through `onSelect$summaryTab`. No value can change this choice. A caller that opens the modal to show alerts, as the dashboard's running tasks portlet with its `alertsDetailWindow` probably does, can only land on the summary.

The lazy building of the other tabs already works. `onSelect$alertsTab`, `onSelect$logMsgsTab` and `onSelect$taskTab` each create their window on first selection and hand it `_ctx`. So opening on another tab only needs a different tab and panel, and the `onSelect` posted to that tab instead of the summary tab. The forwards set up by `ConventionWires.addForwards` in `afterCompose` route a posted `onSelect` on the alerts or task tab to those handlers, the same way they do for the summary tab.

The class holds fields for only `summaryTab` and `logMsgsTab`. The handler names `onSelect$alertsTab` and `onSelect$taskTab` show that the pages carry tabs with the ids `alertsTab` and `taskTab`. `ConventionWires.wireVariables` fills fields by name, so I declare `alertsTab` and `taskTab` as `Tab` fields next to the existing two and they get wired with no other work. The matching panels, `alertsTabPanel` and `taskTabPanel`, are already fields.

For the option I use a small public nested enum with `SUMMARY`, `ALERTS`, `LOG_MSGS` and `TASK`. I add a getter and setter next to the task execution context accessors, and the field defaults to `SUMMARY`. A raw tab id string would also fit, since the file uses id constants such as `DETAIL_TABBOX_ID`. But it would let callers pass ids that are not tabs, and it would tie them to the page markup. The enum covers exactly the four tabs this class knows how to build. Passing null to the setter falls back to `SUMMARY`, so the switch in `onCreate` never sees a null.

In `onCreate` I start from the summary tab and panel, then override them in a switch on the chosen value. If the resolved tab or panel is null, I go back to the summary pair. That covers a subclass page that has no such tab, which would otherwise hand null to `setSelectedTab` and `postEvent`. The `_ctx != null` guard stays as it is. Callers set the option and the context right after creating the component, before the posted `onCreate` runs, so the chosen tab is known when it is used. Setting the option after `onCreate` has run has no effect. That matches how the context itself behaves today.

One change follows from this. `onClose` decides whether to skip the close tip by reading the state from `summaryWindow.getTaskExecutionContext()`, and only when `summaryWindow` is not null. Today that window exists whenever `_ctx` was set before `onCreate`, because `onCreate` then builds it. With the modal opened on the alerts tab and the summary never selected, `summaryWindow` stays null and the state check is skipped. A task that has already finished would then show the "closing a running task" tip. I read the state from `_ctx` instead. `setTaskExecutionContext` passes the same object to the summary window, so the value matches what was read before. `_ctx` is probably the same type the summary window returns, so `getState()` is available on it. The null check moves to `_ctx`, which keeps the old behaviour when no context was ever set.

Example one: a caller sets only the context, for a RUNNING task. Both before and after, the modal selects the summary tab, posts `onSelect` to `summaryTab` and builds the summary window. On close the state is RUNNING, so the tip shows unless the stored preference is an explicit false. Nothing changes for existing callers, and the default keeps every current use of `setTaskExecutionContext` working as it does now.

Example two: a caller sets `ALERTS` and a context whose state is neither RUNNING nor QUEUED. With the present lines there is no way to ask for this, and the summary tab opens. With the new lines `detailTabbox` selects `alertsTabPanel` and `alertsTab`, the posted `onSelect` builds the alerts window, and `summaryWindow` stays null. On close the state read from `_ctx` fails the running-or-queued check, so `onClose` returns before creating the tip. Without the `onClose` change, the tip would have appeared here.

The log tab needs a moment's thought. Opening on `LOG_MSGS` builds the log window. If the user then moves to another tab, `onSelect$detailTabbox` clears the log panel and nulls `logMsgsWindow`, as it does now, and a later return rebuilds it with `_ctx`. So that path needs no change. The class comment about lazily built tab windows stays true. The comment in `onCreate` that speaks of the summary tab select needs rewording to mention the chosen tab.

A test should cover four things. First, the default still selects and builds the summary. Second, each enum value selects its matching tab and panel and builds only that window. Third, a page without the requested tab falls back to the summary. Fourth, closing a finished task that was opened on a tab other than the summary shows no tip, while closing a running one still does.

@@ -35,6 +35,13 @@
     public static final String DETAIL_WINDOW_ID = "detailWindow";
     public static final String DETAIL_TABBOX_ID = "detailTabbox";
     
+    /**
+     * Tabs the modal can open on. SUMMARY is the default.
+     */
+    public enum InitialTab {
+        SUMMARY, ALERTS, LOG_MSGS, TASK
+    }
+    
     protected SummaryWindow summaryWindow;
     protected LogMsgsWindow logMsgsWindow;
     protected AlertsWindow alertsWindow;
@@ -43,6 +50,8 @@
     protected Tabbox detailTabbox;
     protected Tab summaryTab;
     protected Tab logMsgsTab;
+    protected Tab alertsTab;
+    protected Tab taskTab;
     
     protected Tabpanel summaryTabPanel;
     protected Tabpanel taskTabPanel;
@@ -81,7 +90,23 @@
             taskWindow.setTaskExecutionContext(ctx);
         }
     }
+    /** Returns the tab this modal window opens on.
+     * @return the initial tab, never null
+     */
+    public InitialTab getInitialTab() {
+        return initialTab;
+    }
+    /** Sets the tab this modal window opens on. Must be called before onCreate runs.
+     * @param tab the initial tab; null selects the summary tab
+     */
+    public void setInitialTab(InitialTab tab) {
+        this.initialTab = (tab == null) ? InitialTab.SUMMARY : tab;
+    }
     /* end accessor methods */
+    
+    /** The tab selected when this modal window is created.
+     */
+    protected InitialTab initialTab = InitialTab.SUMMARY;
   
     //abstract method for implementations to provide correct summary screen
     public abstract SummaryWindow createSummaryWindow();
@@ -94,13 +119,36 @@
     }
 
     public void onCreate(Event evt){
-        //execute the summary tab select only if the _ctx was set before this onCreate
+        //execute the initial tab select only if the _ctx was set before this onCreate
         if (_ctx != null) {
-            detailTabbox.setSelectedPanel(summaryTabPanel);
-            detailTabbox.setSelectedTab(summaryTab);
-            // Posting onSelect runs onSelect$summaryTab, which builds the summary window; setting
+            Tab tab = summaryTab;
+            Tabpanel panel = summaryTabPanel;
+            switch (initialTab) {
+            case ALERTS:
+                tab = alertsTab;
+                panel = alertsTabPanel;
+                break;
+            case LOG_MSGS:
+                tab = logMsgsTab;
+                panel = logMsgsTabPanel;
+                break;
+            case TASK:
+                tab = taskTab;
+                panel = taskTabPanel;
+                break;
+            default:
+                break;
+            }
+            // Pages that lack the requested tab fall back to the summary tab.
+            if (tab == null || panel == null) {
+                tab = summaryTab;
+                panel = summaryTabPanel;
+            }
+            detailTabbox.setSelectedPanel(panel);
+            detailTabbox.setSelectedTab(tab);
+            // Posting onSelect runs the tab's onSelect$ handler, which builds its window; setting
             // the selected tab does not create it.
-            Events.postEvent("onSelect", summaryTab, null);
+            Events.postEvent("onSelect", tab, null);
         }
     }
     
@@ -113,8 +161,9 @@
         }
         
         // Don't display window if task is no longer running or queued.
-        if(summaryWindow != null && summaryWindow.getTaskExecutionContext() != null) {
-            final TaskState state = summaryWindow.getTaskExecutionContext().getState();
+        // Read the state from _ctx, since the summary window is only built when its tab is selected.
+        if(_ctx != null) {
+            final TaskState state = _ctx.getState();
             if(!state.equals(TaskState.RUNNING) && !state.equals(TaskState.QUEUED)) {
                 return;
             }
